The transfer IPC constants give each request two identities, a numeric code and a method-name string, but nothing links them. Code that receives a method name and needs the code, or has a code and wants the name for a message, must keep its own mapping. That mapping drifts silently whenever a request is added. We want a single place where the pairing is recorded, with a lookup each way. Codes that have no name (TRANSFER, WRITE_ITEMS, LISTEN_TO_CONTENT_WRITE, GET_SUPPORTED_LINK_CONNECTION_TYPES) and unknown names should come back as "no match" rather than throwing.

The file holds three nested classes of constants: `request` with boxed Integer codes 0 to 11, `MethodNames` with eight strings that each equal their field name, and `ParameterNames` with JSON keys. The comment on `MethodNames` states the gap plainly: nothing in code ties a code to its name, so adding one does not add the other. Any component that switches between the two representations has to hard-code the pairing itself. Here that means the eight names `openTransferLinkServer` ↔ 6, `linkDevice` ↔ 5, `getLinkDetails` ↔ 3, `listItems` ↔ 2, `getSupportedContentTypes` ↔ 1, `getQuantityAndSize` ↔ 9, `requestDefaultSmsApp` ↔ 10 and `isDefaultSmsAppEnabled` ↔ 11.

I want this file to own the pairing, because it is the only place both vocabularies are defined. I will keep one table inside `MethodNames`, right below the eight names, and expose two lookups. `request.methodNameOf(Integer)` goes from code to name. `MethodNames.requestOf(String)` goes from name to code. Placing the table next to the names means anyone adding a name sees the table immediately, and the comment will say so.

The table is a `HashMap<Integer, String>` filled in a static block from the existing constants, and the reverse map is derived from it. The pairing is therefore written once, and the two directions cannot disagree. Both maps are wrapped with `Collections.unmodifiableMap` so no caller can alter them. That needs imports of `Collections`, `HashMap` and `Map` from `java.util`. All three are standard library, and the file has no imports yet.

An alternative the code suggests is a switch on the code inside `request`. But the `request` fields are `Integer` objects, not compile-time constants, so they cannot be case labels. A switch on strings would cover only one direction. An enum would be cleaner, but it would replace the public constants other parts of the program rely on, so it is out. A map keyed by `Integer` also sidesteps the identity pitfall that the `request` comment warns about. Lookup uses `equals`, so a caller passing an unboxed `int`, or an `Integer` built elsewhere, still finds its entry.

Initialization order needs a check. The `MethodNames` strings are literal constants and are always available. The static block reads `request.OPEN_TRANSFER_LINK_SERVER` and similar fields, which triggers initialization of `request` first, and `request` has no dependency back on `MethodNames` at class-init time. `methodNameOf` only touches `MethodNames.BY_REQUEST` when called, which initializes `MethodNames` at that point. Nested classes of the same top-level class may read each other's private members, so the maps can stay private.

Edge cases. For the four codes without a name, `methodNameOf` returns null: `methodNameOf(request.TRANSFER)` gives null. Codes outside 0 to 11, and a null argument, also give null, because `HashMap.get(null)` returns null when no null key is stored. In the other direction, `requestOf("listItems")` gives 2 and `requestOf("getLinkDetails")` gives 3. `requestOf("transfer")`, a near-miss in case, gives null because the keys are compared exactly. None of the existing constants change value, and nothing that is sent or expected on the wire changes.

Two comments become stale and must be updated. The `MethodNames` comment currently says nothing ties a code to its name; it should now say the table does, and that a new name must be entered there. The `request` comment can point at `methodNameOf` and note that lookup is equals-based.

A test should do three things. First, assert both directions for all eight pairs. Second, assert that every entry round-trips, meaning `requestOf(methodNameOf(c))` equals `c`. Third, assert null for TRANSFER, WRITE_ITEMS, LISTEN_TO_CONTENT_WRITE, GET_SUPPORTED_LINK_CONNECTION_TYPES, for 12, for -1, for null, and for an unknown name.

@@ -5,12 +5,16 @@
  */
 package com.dortatix.framework.services.transfer;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class IPC
 {
     /**
      * Codes run from 0 to 11 with no gaps or duplicates; as boxed Integer constants they should be
      * compared with equals() or after unboxing, since == between two Integer objects tests
-     * identity.
+     * identity. methodNameOf gives the method name paired with a code, comparing by equals().
      */
     public static class request
     {
@@ -27,12 +31,22 @@
         public static final Integer GET_QUANTITY_AND_SIZE = 9;
         public static final Integer REQUEST_DEFAULT_SMS_APP = 10;
         public static final Integer IS_DEFAULT_SMS_APP_ENABLED = 11;
+
+        /**
+         * Returns the method name paired with the given code, or null when the code has no name
+         * or is not a known code.
+         */
+        public static String methodNameOf(Integer code)
+        {
+            return MethodNames.BY_REQUEST.get(code);
+        }
     }
 
     /**
      * Each value equals its field name. There are eight names against twelve request codes, and
      * TRANSFER, WRITE_ITEMS, LISTEN_TO_CONTENT_WRITE and GET_SUPPORTED_LINK_CONNECTION_TYPES have
-     * none; nothing in code ties a code to its name, so adding one does not add the other.
+     * none. The pairing of codes and names is kept in the table below, so a new name must also be
+     * entered there to be found by request.methodNameOf and requestOf.
      */
     public static class MethodNames
     {
@@ -44,6 +58,39 @@
         public static final String getQuantityAndSize = "getQuantityAndSize";
         public static final String requestDefaultSmsApp = "requestDefaultSmsApp";
         public static final String isDefaultSmsAppEnabled = "isDefaultSmsAppEnabled";
+
+        private static final Map<Integer, String> BY_REQUEST;
+        private static final Map<String, Integer> BY_NAME;
+
+        static
+        {
+            Map<Integer, String> byRequest = new HashMap<>();
+            byRequest.put(request.OPEN_TRANSFER_LINK_SERVER, openTransferLinkServer);
+            byRequest.put(request.LINK_DEVICE, linkDevice);
+            byRequest.put(request.GET_LINK_DETAILS, getLinkDetails);
+            byRequest.put(request.LIST_ITEMS, listItems);
+            byRequest.put(request.GET_SUPPORTED_CONTENT_TYPES, getSupportedContentTypes);
+            byRequest.put(request.GET_QUANTITY_AND_SIZE, getQuantityAndSize);
+            byRequest.put(request.REQUEST_DEFAULT_SMS_APP, requestDefaultSmsApp);
+            byRequest.put(request.IS_DEFAULT_SMS_APP_ENABLED, isDefaultSmsAppEnabled);
+            BY_REQUEST = Collections.unmodifiableMap(byRequest);
+
+            Map<String, Integer> byName = new HashMap<>();
+            for (Map.Entry<Integer, String> entry : byRequest.entrySet())
+            {
+                byName.put(entry.getValue(), entry.getKey());
+            }
+            BY_NAME = Collections.unmodifiableMap(byName);
+        }
+
+        /**
+         * Returns the request code paired with the given method name, or null when the name is
+         * not one of the names above.
+         */
+        public static Integer requestOf(String name)
+        {
+            return BY_NAME.get(name);
+        }
     }
 
     /**
